The image download in onResponse tidies up by hand: the output is closed in two places, and the response is closed explicitly only when the request was unsuccessful. If a write fails and closing fails too, the second exception escapes the method's own error handling. Both resources should be released reliably on every path, with such failures handled like any other, and successful sharing unchanged.

Cleanup in onResponse is spread over three spots. The non-success branch calls response.close(), the success path closes bufferedSink[0] right after writeAll, and a finally block closes bufferedSink[0] again behind a null check. That null check exists only because the sink lives in an array slot that may never have been filled. The response has no counterpart at all: once isSuccessful() is true, nothing here closes it, so a write that stops halfway leaves the body open.

The finally block also has a sharper edge. Suppose the status is 200 and the disk fills up during writeAll. The IOException goes to the catch and its stack trace is printed. Then finally calls close(), which tries to flush what is still buffered and may well throw again. That second exception is outside the catch, so it leaves onResponse. With the sink scoped to its own block, the same input gives one printed trace with the close failure attached as suppressed, nothing leaves the method, and the body is closed as well. This is the one difference a caller could notice, and it is wanted.

Try-with-resources suits this because both lifetimes are lexical. The outer block owns the response body, the inner one owns the sink, and the inner one has to end before the intent is built so that the shared file is complete. Keeping the finally block and adding a response.close() to it would cover the leak, but it would keep the null check, the double close and the escaping exception. I take the ResponseBody as the resource instead of aliasing the response parameter, since the body is what gets read and closing it is what closing the response amounts to. The separate Sink variable then has no purpose, and its import goes with it.

The arrays need some care. OsgWebActivity passes a fresh one-element File array and a fresh one-element BufferedSink array, so nothing there depends on the sink afterwards, but I still store it in bufferedSink[0] to leave the constructor and the published value as they are. For a 404, today's code closes the response and returns before fileImage[0] is set; the new code returns at the same point and the body closes on the way out. If Okio.sink cannot open the path, no sink exists to close, the exception reaches the same catch, and no chooser appears, as now. The throws clause stays, because it belongs to the overridden signature and does no harm.

Tests should pin down three things: a successful body ends up complete in the file at pathName with the sink closed before the share begins; a 404 creates no file and closes the body; and a body whose source throws midway leaves both body and sink closed without onResponse throwing. The comments about closing have to change too, since they describe explicit calls that will no longer be there.

@@ -17,10 +17,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 
 class ShareTextCallback implements Callback {
     final OsgWebActivity owner;
@@ -55,20 +55,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        try {
+        // The body is closed on every way out of this block, including the early return.
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
-                // A non-success response is closed here and the method returns before creating a
-                // file.
-                response.close();
+                // A non-success response returns before creating a file.
                 return;
             }
             fileImage[0] = new File(pathName);
 
-            Sink sink = Okio.sink(fileImage[0]);
-            bufferedSink[0] = Okio.buffer(sink);
-            bufferedSink[0].writeAll(response.body().source());
-            // Closed before the chooser starts so the shared file is complete.
-            bufferedSink[0].close();
+            // The sink is closed at the end of this inner block, before the chooser starts, so the
+            // shared file is complete.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(fileImage[0]))) {
+                bufferedSink[0] = sink;
+                sink.writeAll(body.source());
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -84,8 +84,6 @@
         } catch (Exception e) {
             // Write and FileProvider errors only print a stack trace; no chooser appears.
             e.printStackTrace();
-        } finally {
-            if (bufferedSink[0] != null) bufferedSink[0].close();
         }
     }
 }
